Some devices enter keypad digits through shared letter keys, so their key codes never reach the name keypad, and the alternate key table in the class is never consulted. Name entry should optionally accept those alternate codes as keypad presses, with today's behaviour kept by default.

Today tickInputString matches Engine.keyUnmapped only against MAPPED_KEYS, the codes 49 to 57, and walks that table inline. A key is taken only if its letter text in Engine.text[MAPPED_STRING_START + i] is non-empty, and then handleKeyInputString(i) runs. MAPPED_KEYS_BLACKBERRY sits right next to it with nine codes in the same positions, but nothing reads it. On a keyboard where the digits share letter keys, a press arrives as one of those codes, matches nothing, and the name cannot be typed on the keypad.

I will move the lookup into a small private helper that returns the keypad index 0..8 for a key code, or -1. It checks MAPPED_KEYS first and, only when a new public switch is set, the alternate table at the same position. The switch defaults to false, so every device behaves as it does now unless the engine turns it on, probably during device setup. I considered changing MAPPED_KEYS in place for such devices, but it is a public final table that callers may rely on. A separate switch leaves both tables untouched.

The helper keeps the present rule: a key whose letter text is empty is skipped. The old loop would also keep searching after a match on an empty key, but no other position holds the same code, so returning -1 gives the same result. The surrounding behaviour does not change. Input is still ignored once the cursor reaches 8, inputChanged is still set, and keyUnmapped is still cleared, whether or not a key matched. I am updating the comment above that block to mention the switch.

With the switch off, a code of 50 gives index 1 and handleKeyInputString(1) runs as before. A code of 101 gives -1 and is ignored, as it is now. With the switch on, 101 also gives index 1, so it cycles the same letters as 50. A test should show that alternate codes are ignored by default and are mapped position for position when the switch is on.

@@ -100,6 +100,28 @@
     public static final int MAPPED_KEYS_BLACKBERRY[] = {
         119, 101, 114, 115, 100, 102, 122, 120, 99
     };
+
+    /**
+     * When true, the codes in MAPPED_KEYS_BLACKBERRY are accepted as well, position for position,
+     * for keyboards whose digits share letter keys. Off by default.
+     */
+    public static boolean acceptAlternateKeys = false;
+
+    /**
+     * Returns the keypad index 0..8 for a key code, or -1 when it matches no key or the key's
+     * letter text is empty. The alternate codes are checked only when acceptAlternateKeys is set.
+     */
+    private static int mappedKeyIndex(int keyCode) {
+        for (int i = MAPPED_KEYS.length; i-- != 0;) {
+            if (Engine.text[i + MAPPED_STRING_START].length() <= 0) {
+                continue;
+            }
+            if (keyCode == MAPPED_KEYS[i] || (acceptAlternateKeys && keyCode == MAPPED_KEYS_BLACKBERRY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static final int MAPPED_STRING_START = Text.KEY_1;
 
@@ -372,15 +394,13 @@
             inputStringTimer = 0;
         }
         // Keys are ignored once the cursor reaches 8. A key whose letter text is empty matches
-        // nothing. keyUnmapped is cleared so each press is handled once.
+        // nothing, and the alternate codes count only when acceptAlternateKeys is set. keyUnmapped
+        // is cleared so each press is handled once.
         if (inputStringCursor < 8) {
             if (Engine.keyUnmapped != 0) {
-                for (int i = MAPPED_KEYS.length; i-- != 0;) {
-                    boolean unmapped = Engine.text[i + MAPPED_STRING_START].length() <= 0;
-                    if (Engine.keyUnmapped == MAPPED_KEYS[i] && !unmapped) {
-                        handleKeyInputString(i);
-                        break;
-                    }
+                int index = mappedKeyIndex(Engine.keyUnmapped);
+                if (index >= 0) {
+                    handleKeyInputString(index);
                 }
                 inputChanged = true;
                 Engine.keyUnmapped = 0;
